ThumbnailView cannot show anything of its own: the rectangle it draws always has no area, and callers have no way to change its size or colour. Let callers choose both from code, with the size in pixels, and have the view redraw when either changes. The rectangle should start at the top-left corner inside the view's padding and never reach past the opposite padding. Negative sizes should count as zero. A view that nobody configures must keep painting no rectangle, so existing screens look the same as today.

The drawing step calls drawRect with four zeros and rectPaint, and the comment above it already admits that this paints nothing. The paint is a private final field built with no further setup, so a caller cannot influence it either. The view therefore has a paint and a draw call but no input that could ever make them visible. What is missing is some state for the rectangle's size and a way in for both size and colour.

I want the unconfigured view to behave as it does now, which settles the defaults. Two int fields for width and height start at zero in Java without an initialiser, and zero on either side means no area. The colour needs no field of its own, because rectPaint can hold it. A fresh Paint is opaque black, so a caller who sets only a size gets a black rectangle, and one who sets only a colour still sees none. I keep the single paint and change its colour in place, which preserves the reason given beside the field: drawing allocates no Paint.

For the interface I prefer two setters, one for the size and one for the colour, over custom XML attributes. The constructors here only pass their arguments to View, and attributes would need a resource declaration outside this class. Width and height go together in one call because neither is useful alone. I also considered always filling the view, but that would change how every existing instance looks and would give the caller no control over the size. Each setter ends with invalidate(), since otherwise a change made after the first draw might not appear until something else caused a redraw.

Position and limits belong in the drawing step, because the view's size and padding can change after the setter runs. Taking the smaller of the requested width and the width left between the two horizontal paddings, and doing the same vertically, always gives a rectangle that suits the current layout. The stored request stays untouched, so a view that later grows can show more of it. I compare lengths before adding the left or top padding, rather than comparing right edges afterwards. With a left padding of 10, adding the largest int would overflow to a negative edge and the rectangle would vanish, whereas comparing lengths first lets a very large request simply mean all the available space.

Take a view 200 by 100 pixels with no padding and a request for 80 by 40. Today the canvas receives 0, 0, 0, 0 whatever the caller wants; with the new state it receives 0, 0, 80, 40. With 10 pixels of padding on every side and a request for 500 by 40, the available width is 180, so the rectangle runs from 10, 10 to 190, 50. Without any request, both lengths are zero and the draw call is skipped.

Two cases need care. A negative size is turned into zero in the setter, so it never reaches the canvas as an inverted rectangle. Padding wider than the view makes the available length negative even for a valid request, so the draw call has to be guarded by a check that both lengths are above zero. That one check also covers the default.

The opening description of the class calls the rectangle zero-size, which would become false, so it has to say that the size and colour can be set. It also says that measuring is left to View, and I leave that alone: the requested size affects what is painted inside the bounds, not how large the view asks to be. The setter's comment should mention the trimming so that nobody expects the view to grow.

A test can draw the view into a bitmap-backed canvas and read pixels. It should pin down that a default view leaves the bitmap untouched, that the 80 by 40 case colours the pixel at 79, 39 but not the one at 80, 40, and that the padded case stops before x = 190. Negative sizes, the largest int and padding larger than the view deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws a zero-size rectangle with a Paint kept in a field and otherwise leaves
+ * A custom View that draws one rectangle with a Paint kept in a field. The rectangle has no size
+ * until a caller sets one, and its colour can be set as well. The class otherwise leaves
  * measuring and layout to View. Its static and instance helpers format the current time and build
  * TextViews with a null context, returning null, 0, -1 or nothing. They never touch the paint or
  * the two transient fields.
@@ -26,6 +27,12 @@
     private final Paint rectPaint = new Paint();
 
     /**
+     * Requested size of the rectangle in pixels, never negative. Zero, the default, paints nothing.
+     */
+    private int rectWidth;
+    private int rectHeight;
+
+    /**
      * The constructors match View's three standard ones and add no setup.
      */
     public ThumbnailView(Context context) {
@@ -38,6 +45,24 @@
 
     public ThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the rectangle's size in pixels and redraws. Negative values count as zero. The view does
+     * not grow to fit: what exceeds the space inside the padding is trimmed when drawing.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = Math.max(0, width);
+        rectHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the rectangle's colour, alpha included, and redraws. It is opaque black until then.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -181,8 +206,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A rectangle from (0,0) to (0,0) has no area, so this call paints nothing.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Lengths are compared before the padding is added, so a huge request cannot overflow.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.min(rectWidth, getWidth() - left - getPaddingRight());
+        int height = Math.min(rectHeight, getHeight() - top - getPaddingBottom());
+
+        // No size was set, or the padding leaves no room: there is nothing to paint.
+        if (width > 0 && height > 0) {
+            canvas.drawRect(left, top, left + width, top + height, rectPaint);
+        }
 
     }
 
